Tapping an entry in the article search history always reruns that keyword at once, so a user who wants a slightly different phrase cannot pick up the old one and adjust it. Let a long press on a history entry put its keyword in the search field, ready for editing, without searching. Plain taps must keep working as they do.

A tap on a history entry passes its keyword to `onHistoryClickListener` and then calls `showResults`, which takes focus off `edtSearch` and makes `swipeRefresh` visible. That suits repeating a search, but not refining one. To change the end of an old phrase, the user has to let the old search run and go back to the field afterwards, or type the phrase again. The history rows have a tap handler and a child click handler for `btn_delete`, and neither offers the keyword for editing.

I add a long press and leave the tap alone. Making the tap itself only fill the field would take away the one-touch repeat, and `ArticleFragment` registers a history click callback that probably starts the search, so it has to keep firing on taps. A separate edit button in each row would be easier to discover, but it needs a layout change and another child view id. The long press fits in the popup itself, at the price of having no visual hint.

The new `editKeywords` is the opposite of `showResults`: it sets the text, puts the cursor at the end, requests focus and opens the keyboard. The cursor position comes from the length of the field and not from the keyword, because an input filter on the field could shorten the text and a position past the end would throw. The handler returns true, so the same touch does not also count as a tap. It does not change the history or call the caller, since nothing has been searched yet.

Take the entry "beef soup". A tap invokes `onHistoryClickListener` with "beef soup" and shows the result area, both now and afterwards. A long press has no handler of its own today; with the new one, the field holds "beef soup" with the cursor at position 9, and no callback runs. A test should pin down that text and cursor position, that `onHistoryClickListener` stays silent on a long press, and that a plain tap still invokes it once.

@@ -140,6 +140,18 @@
         KeyboardUtils.hideSoftInput(edtSearch)
         edtSearch.clearFocus()
         swipeRefresh.visibility = VISIBLE
+    }
+
+    /**
+     * Counterpart of showResults: writes the keywords into the field and opens the keyboard with
+     * the cursor behind them, without starting a search.
+     */
+    private fun editKeywords(keywords: String) {
+        edtSearch.setText(keywords)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        edtSearch.setSelection(edtSearch.length())
+        edtSearch.requestFocus()
+        KeyboardUtils.showSoftInput(edtSearch)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -186,6 +198,12 @@
             onHistoryClickListener?.invoke(keywords)
             showResults()
         }
+        // Holding a history entry only puts its keyword into the field for editing; nothing is
+        // searched or recorded. Returning true keeps the same touch from also counting as a tap.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            editKeywords(adapter.data[position] as String)
+            true
+        }
         // Child clicks fire only for registered view ids, so btn_delete must be registered for the
         // delete handler below to receive taps.
         historyAdapter.addChildClickViewIds(R.id.btn_delete)
